Pressing the title bar's right button while two or more of nickname, quiz and school are missing gives only one generic toast, which disappears without saying which rows need attention. Please make the form itself show what is missing: each unfilled value should carry a visible error line next to it as soon as the user submits, also when only one is missing. A line for quiz or school should go away once a valid choice is made, and the lines should still be there after the screen is recreated. The existing toasts and the submit flow stay as they are.

The submit path in doUpdateUserInfo counts how many of nick, quiz and school are missing. When emptyCount reaches 2 it shows R.string.tip_user_info_empty and stops there. That one message is the same whichever pair is missing, and also when all three are. The count is the only thing the generic toast is chosen by, so when that toast is shown the method does not say which value failed.

With exactly one gap the method goes on to the later branches, and the comment at its top says that gap is reported later by checkNick or afterCheckNick. That is more specific, but it is still a later message and not something attached to the row. I want both cases to leave a mark in the form at the moment of the tap, because the mark is what the user looks for after the toast has faded.

The comment's own example is a good test input: gaokao mode, a hidden nick that already exists, quiz id 0 and school id 0. Under the present lines emptyCount is 2, the generic toast appears and neither cell changes. Under the new lines the toast still appears, but the quiz cell's description also reads "× " followed by tip_quiz_empty, and the school cell's description reads "× " followed by tip_school_empty, both in text_answer_wrong.

A second input has a settled nick, a valid quiz and school id 0. Today the count is 1, so the check against 2 is false and nothing is drawn at that point. With the change the count is above zero, so the school line is drawn first and the method then continues into the same branches as before. Whatever toast that path gives still comes; I am only adding something that stays on the screen.

The form already has a way to show a problem next to a field. renderNickDesc picks the "√ " or "× " mark, sets the colour, and hides the line when the text is null or empty. I would rather give the cells that same look than invent another, so the body moves to a helper that takes the TextView, and renderNickDesc passes nickDesc() to it. The nickname line keeps its text, colours and hiding rule exactly.

I considered replacing the generic toast with a longer one that lists the missing values. That needs new wording, probably in a string resource, and it still vanishes. Reusing tip_quiz_empty and tip_school_empty as inline text needs no new resource. From their names, and their use as toasts for the same conditions, they should read well under a cell, though the wording is worth a glance on a device.

For the nickname I do not want a separate phrase either. FormValidator.getCheckNickTip supplies the local rule's message while typing, so I ask it about the empty input and pass the answer to renderNickDesc. It probably returns a non-empty tip for an empty nick; if it did not, the line would simply be hidden. I only do this while nickInput is visible, since a hidden input means the login nickname is kept.

The marks must not appear before the user has tried to submit. A registration form that opens with red lines under every row would be worse than the present one. So the activity remembers whether a submit has found a gap, starting at false, and the cell descriptions consult it. On a first open the quiz cell behaves as it does now: no quiz hides the description, a quiz shows the text from formatRegisterQuizTip.

Clearing belongs where a choice is stored, because both cells go through renderQuizCell and renderSchoolCell. After each of them stores its value, the description is worked out again from the current selection. If I submit with both missing and then receive the school result with id 301 and name "No. 1 High", the school mark goes away as long as SettingUtils accepts that school, and the quiz mark stays because its value is still missing. If the school is rejected, the old selection remains and so does the mark.

The quiz description has one trap. It is an ordinary informational line when a quiz is chosen, and the mark repaints it in text_answer_wrong. Without care, the tip for a freshly picked quiz would then be shown in the error colour. I therefore remember the description's own text colours at the start of initView, before anything is rendered, and put them back whenever the normal tip is shown.

The school description is different: this screen probably never writes anything to it today. For that reason I leave it completely alone until a submit has found a gap, and only after that do I show or hide it. If the layout does put a fixed description under the school cell, a mark would replace it, so the layout still has to be checked for that. I expect it to be blank.

Validity must come from the same rules as the count, not from a plain null test. A quiz object with id 0 counts as missing in the comment's example, and the school has the same zero case. The two small predicates therefore map null to 0 and ask isValidQuizId and isValidSchoolId, which keeps the marks and emptyCount in agreement in every mode.

Recreation needs a little thought. onSaveInstanceState already stores quiz and school, so forgetting that a submit had failed would make the marks disappear on rotation. I add a boolean to the same bundle, and a bundle without it reads as false. I read it in onRestoreInstanceState instead of onCreate, because that runs after the views have had their saved state applied; the nickname line is then judged on restored text and not on an input that is still blank.

Tests should pin down a few things: no mark before the first submit; both cell marks plus the unchanged toast for the two-gap case; a mark in the single-gap case; and a school result of id 301 clearing only the school line. I would also check that a quiz picked after a failed submit shows its tip in the original colours, and that marks survive recreation. Callers send request code 5 with a school extra right after setup, with no submit before it, and there the remembered state is false, so the school description is not touched at all.

@@ -10,6 +10,7 @@
 package com.vallenix.android.kyzz.activity.register;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +79,17 @@
     private Quiz quiz;
     private School school;
 
+    /**
+     * True once a submit has found a value missing. From then on a cell without a valid choice
+     * shows an error line until one is made.
+     */
+    private boolean missingShown = false;
+
+    /**
+     * The quiz description's own text colors, put back after an error line has repainted it.
+     */
+    private ColorStateList quizDescColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +139,23 @@
             // selection is not stored.
             outState.putString("school", school.writeJson());
         }
+        outState.putBoolean("missingShown", missingShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here rather than in onCreate, so that the nickname input already holds its restored
+        // text when it is judged.
+        missingShown = savedInstanceState.getBoolean("missingShown", false);
+        if (missingShown) {
+            renderMissing();
+        }
     }
 
     private void initView() {
+        // Taken before anything is rendered, while the description still has its own colors.
+        quizDescColors = quizDesc().getTextColors();
         // "下一步" labels the modes in which afterCheckNick opens another screen, and "完成" labels the
         // one mode that saves in place.
         if (isGaozhong() || isChuzhong() || isRegister) {
@@ -230,8 +256,9 @@
     }
 
     public void doUpdateUserInfo() {
-        // Counts missing values among nick, quiz and school. Two or more produce one generic
-        // toast, while a single gap is reported later by checkNick or afterCheckNick. Example: in
+        // Counts missing values among nick, quiz and school. Every gap is marked in the form at
+        // once. As for toasts, two or more gaps produce one generic toast, while a single gap gets
+        // its toast later from checkNick or afterCheckNick. Example: in
         // gaokao mode with a hidden nick that already exists, quiz id 0 and school id 0 give a
         // count of 2 and the generic toast.
         int emptyCount = 0;
@@ -251,6 +278,10 @@
         int schoolId = school == null ? 0 : school.getId();
         if (!isValidSchoolId(schoolId)) {
             ++emptyCount;
+        }
+        if (emptyCount > 0) {
+            missingShown = true;
+            renderMissing();
         }
         if (emptyCount >= 2) {
             UIUtils.toast(R.string.tip_user_info_empty);
@@ -452,18 +483,39 @@
     }
 
     private void renderNickDesc(boolean v, String text) {
+        renderDesc(nickDesc(), v, text);
+    }
+
+    private void renderDesc(TextView desc, boolean v, String text) {
         // Null or empty text hides the line whatever v is.
         if (TextUtils.isEmpty(text)) {
-            nickDesc().setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
             return;
         }
         // v picks the mark and the color: (false, "taken") shows "× taken" in the wrong-answer
         // color.
         text = (v ? "√ " : "× ") + text;
-        nickDesc().setText(text);
+        desc.setText(text);
         int color = v ? R.color.text_answer_correct : R.color.text_answer_wrong;
-        nickDesc().setTextColor(getResources().getColor(color));
-        nickDesc().setVisibility(View.VISIBLE);
+        desc.setTextColor(getResources().getColor(color));
+        desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts an error line next to each value that is still missing. It only adds lines; they are
+     * cleared by the next nickname check or by renderQuizCell and renderSchoolCell.
+     */
+    private void renderMissing() {
+        // A hidden input means the login nickname is kept, so there is nothing to mark.
+        if (nickInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getNick())) {
+            renderNickDesc(false, FormValidator.getCheckNickTip(getActivity(), getNick()));
+        }
+        if (isQuizMissing()) {
+            renderQuizDesc();
+        }
+        if (isSchoolMissing()) {
+            renderSchoolDesc();
+        }
     }
 
     private TextView nickDesc() {
@@ -476,13 +528,26 @@
         this.quiz = quiz;
         quizCell.setVisibility(View.VISIBLE);
         quizCell.renderContent(quiz == null ? null : quiz.getName());
-        if (quiz == null) {
+        renderQuizDesc();
+    }
+
+    private void renderQuizDesc() {
+        // After a failed submit the error line takes precedence over the tip of an invalid quiz.
+        if (missingShown && isQuizMissing()) {
+            renderDesc(quizDesc(), false, getString(R.string.tip_quiz_empty));
+        }
+        else if (quiz == null) {
             quizDesc().setVisibility(View.GONE);
         }
         else {
+            quizDesc().setTextColor(quizDescColors);
             quizDesc().setText(UniUtils.formatRegisterQuizTip(this, quiz));
             quizDesc().setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isQuizMissing() {
+        return !isValidQuizId(quiz == null ? 0 : quiz.getId());
     }
 
     private TextView quizDesc() {
@@ -512,6 +577,29 @@
             this.school = aSchool;
         }
         schoolCell.renderContent(school == null ? null : school.getName());
+        renderSchoolDesc();
+    }
+
+    private void renderSchoolDesc() {
+        // The description serves only as an error line, so it is left alone until a submit has
+        // found a gap.
+        if (!missingShown) {
+            return;
+        }
+        if (isSchoolMissing()) {
+            renderDesc(schoolDesc(), false, getString(R.string.tip_school_empty));
+        }
+        else {
+            schoolDesc().setVisibility(View.GONE);
+        }
+    }
+
+    private TextView schoolDesc() {
+        return schoolCell.getDescView();
+    }
+
+    private boolean isSchoolMissing() {
+        return !isValidSchoolId(school == null ? 0 : school.getId());
     }
 
     private boolean isValidSchoolId(int id) {
